On the song selection page, when the song list is still null, the divider and action bar are drawn in the middle of the screen with buttons that have no songs to act on. A null list should lay out like an empty one: divider at the bottom, no action bar.

The page treats null and empty `data` differently by accident. The list is composed inside `data?.let`, so null `data` skips `LazyColumn2`, the only child with a weight. Without a weighted child the `Column` wraps its content, and because it is aligned with `Alignment.Center`, that content ends up in the vertical centre of the page. The bar condition makes this worse. It is `data?.size != 0`, and for null `data` the left side is null, which is not equal to 0, so the action bar is composed as well. The result is a divider and working buttons around mid-screen, probably right where the loading or error overlay is drawn.

With `data = null`, the present condition gives `null != 0`, which is true, and nothing claims the spare height. With `data = emptyList()`, it gives `0 != 0`, which is false, and the weighted list still pushes the divider to the bottom. Under the new lines, null composes a `Spacer` with the same weight of 481, and `!data.isNullOrEmpty()` is false, so both inputs leave only the divider at the bottom edge. A list of three songs satisfies the condition before and after, and it never composes the spacer, so that layout does not change.

Both parts are needed. Correcting only the condition would hide the buttons but leave a divider line across the middle of the page. Adding only the spacer would put the bar at the bottom while its buttons still call back with no songs loaded. I could pass an empty list to `LazyColumn2` when `data` is null, but its header item would then probably show a count of zero songs before anything has loaded, so a plain spacer is the better stand-in.

Callers that pass null will notice that the action bar is gone until songs arrive, including when they show the error view over null data. A UI test should compose the page with null `data`, check that the add button does not exist and that the divider sits at the bottom, then supply songs and check that the bar appears.

@@ -143,14 +143,20 @@
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The list is the only weighted child, so it takes whatever height the divider, action bar
-        // and spacer leave. The value 481 matters only in being non-zero.
+        // The list, or the blank spacer standing in for it, is the only weighted child, so it takes
+        // whatever height the divider and action bar leave. The value 481 matters only in being
+        // non-zero.
         Column(
             modifier = Modifier.align(Alignment.Center)
         ) {
 
-            // With null data no list is composed at all, and the divider and overlays below still
-            // render.
+            // With null data no list is composed. The spacer takes its height instead, so that the
+            // column still fills the page and the divider stays at the bottom.
+            if (data == null) {
+                Spacer(
+                    modifier = Modifier.weight(481f)
+                )
+            }
             data?.let { songs ->
                 LazyColumn2(
                     modifier = Modifier.weight(481f),
@@ -211,9 +217,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colors.fg2.copy(alpha = 0.05f)
             )
-            // An empty list drops the action bar and its 30 dp spacer, leaving just the divider
-            // under the empty-state overlay.
-            if (data?.size != 0) {
+            // A null or empty list drops the action bar and its 30 dp spacer, leaving just the
+            // divider under the overlay, because the buttons have no songs to act on.
+            if (!data.isNullOrEmpty()) {
                 ConstraintLayout(
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
